The feedback screen can send the same message more than once. Once a submit is accepted, nothing stops a second tap on the submit button before the reply comes back, so the server may get duplicate feedback. The button should stop accepting taps while a message is being sent. If sending fails, it should become usable again so the user can retry the text that is still in the box.

Today onClick handles a tap on submitButton like this. It reports the analytics event, trims the text and rejects an empty message. Then, if LGTools.checkInternetStatus passes, it starts the progress HUD, rebuilds feedBackRequest and calls sendFeedback, which runs on a background thread. Nothing records that a send is already under way, and submitButton stays enabled the whole time. The reply only reaches sendFeedbackProcessFinish later. Until then, every further tap goes through the same path: it starts the HUD again, overwrites the shared feedBackRequest field and launches another background request. The HUD may cover the button in practice, but the code does not rely on that, and a fast double tap can land before it appears.

Take two quick taps with "Great app" typed and the device online. At present this gives two HUD starts, two background requests carrying the same text, two toasts, and finish() called twice. With the change, the first accepted tap sets a sending flag and disables submitButton. The second tap is either swallowed by the disabled button or returns at once because of the flag, so only one request goes out. If the reply is null or not a success, sendFeedbackProcessFinish clears the flag and enables the button again. The text is still there, so the user can tap again and retry, which the comment about leaving the message in place to resend already promises.

I keep this as a plain boolean field with a small private helper that sets the flag and the button's enabled state together, so the two cannot drift apart. onClick and sendFeedbackProcessFinish both run on the UI thread. The click comes from the view system, and the other method is marked @UiThread. The field therefore needs no synchronisation. Disabling the button alone would mostly do, but a programmatic performClick or a click event already queued could still get through. So onClick also checks the flag first, before the analytics report, so a swallowed tap is not logged as a send. I do not disable the EditText. The request has already been built from the trimmed text, so later typing cannot change what is sent.

Edge cases: the flag is set only inside the branch where the connection check passes. An empty message or an offline tap therefore never locks the button, and those paths behave as they do now. The flag is cleared at the top of sendFeedbackProcessFinish, next to StopProgressHUD, so all three outcomes (null reply, failure status, success) reset it. On success the screen finishes anyway, and resetting first does no harm.

A test should check two things. After an accepted submit, submitButton is disabled and a second onClick does not call sendFeedback again. After a null reply or a failure status, the button is enabled again and the feedback text is unchanged.

@@ -73,6 +73,11 @@
      * background.
      */
     FeedBackRequest feedBackRequest;
+    /**
+     * True from the moment a submit is accepted until its reply arrives, so the same message is
+     * not sent twice by repeated taps.
+     */
+    boolean sendingFeedback;
 
     /**
      * Runs after views are injected, so the view fields are usable here.
@@ -97,6 +102,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submitButton) {
+            // A send is already in progress; ignore further taps until its reply arrives.
+            if (sendingFeedback) {
+                return;
+            }
             lgAnalyticsTools.reportEvents(this, getString(R.string.question_feedback),
                     getString(R.string.action_ButtonClick), "send feedback button clicked");
             // Trimming means a message of only spaces becomes "" and is refused with a toast
@@ -108,11 +117,20 @@
             }
             // Without a connection nothing is sent and no HUD appears.
             if (LGTools.checkInternetStatus(this)) {
+                setSendingFeedback(true);
                 LGTools.StartProgressHUD(this, getString(R.string.sending_message));
                 setFeedBackRequest(feedback);
                 sendFeedback();
             }
         }
+    }
+
+    /**
+     * Marks whether a send is in progress and locks or unlocks the submit button to match.
+     */
+    private void setSendingFeedback(boolean sending) {
+        sendingFeedback = sending;
+        submitButton.setEnabled(!sending);
     }
 
     /**
@@ -140,6 +158,8 @@
     @UiThread
     public void sendFeedbackProcessFinish(SendFeedBackResponse sendFeedBackResponse) {
         LGTools.StopProgressHUD();
+        // Every outcome unlocks the button, so a failed send can be retried.
+        setSendingFeedback(false);
         // A null reply shows the generic error and leaves the message in place to resend.
         if (sendFeedBackResponse == null) {
             Toast.makeText(this, getString(R.string.errorResponse), Toast.LENGTH_SHORT).show();
